The separator decoration always reserves a gap and draws a line after every child, including the last one. A list that sits in a card or above its own footer therefore ends in a stray line and extra space, and there is no way to put a line above the first item. Let whoever configures the decoration choose separately whether a divider appears before the first item, between items and after the last item. A gap that is switched off should take no space. Decorations configured as they are today must lay out and draw exactly as now.

Today the decoration has one fixed rule. getItemOffsets sets outRect.right for VERTICAL and outRect.bottom otherwise, always to dividerSizePx, and it never asks which item the view belongs to. onDraw then walks all attached children and calls drawDivider for each one. The comment above that loop even says that the last child gets a line too, so the trailing line follows directly from the code and no setting affects it.

A caller who wants the line only between rows cannot get it through the Builder, because it has nothing that refers to an item's place in the list. The opposite wish, a line above the first row, is just as impossible, since the top and left sides of outRect are never written.

I want one setting that covers all three places: before the first item, between items, and after the last item. A bit mask fits well, because the three choices are independent and any combination makes sense. Three boolean setters would also work, but they spread one decision over three calls. The class already restricts an Int with an IntDef annotation for orientation, so a second IntDef with flag = true follows its own style.

The default matters most for compatibility. Existing code builds this decoration through LineSeparatorDecoration.Builder(), and those chains must keep compiling and giving the same layout. The Builder therefore starts with SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END, which together mean a divider after every item. The constructor is private, so one more parameter there affects only build().

Each gap needs exactly one owner, or two neighbours would both reserve space for the same line. I keep the present ownership: the gap between two items belongs to the earlier one and sits on its bottom or right side. Only the item at position 0 can also own a gap in front of it. hasLeadingDivider and hasTrailingDivider express these two rules, and both getItemOffsets and onDraw use them, so the reserved space and the drawn line follow the same decision.

Deciding by child index in onDraw would be wrong. The loop runs over attached children, and in a long list the last attached child is usually some item in the middle, so the index would remove a line at whatever row happens to be at the bottom of the screen. The item position has to decide instead, compared with the total number of items.

For the position I choose getChildLayoutPosition and for the total state.itemCount. Both describe the list as the current layout pass sees it, so they agree with each other while changes are being animated. The adapter position can be NO_POSITION while an update is pending, and the adapter's own count can run ahead of the layout. Either mismatch would put the end divider on the wrong row for a moment.

drawDivider currently derives the line's coordinate from view.bottom or view.right itself. To draw on either side of a child, it takes the start of the gap as a parameter and adds half the divider width to it. For the trailing gap the start is the same bottom or right edge as now, so the arithmetic for existing lines does not change. For the leading gap the start is the top or left edge minus dividerSizePx. Odd widths then behave alike in both places: a 3 px divider has paddingHalf 1, and its line lies 1 px past the start of its gap on either side.

Take three rows of 100 px each in a list with orientation HORIZONTAL, a 4 px divider, and no padding or view margins. Under the present lines every row gets a bottom offset of 4, so the content is 312 px high and the lines are centered at y = 102, 206 and 310. With the new default the predicates answer true for all three trailing gaps, so these figures stay the same. With only SHOW_DIVIDER_MIDDLE the last row gets a bottom offset of 0, the content is 308 px high, and only the lines at 102 and 206 remain.

If the same list uses SHOW_DIVIDER_BEGINNING together with SHOW_DIVIDER_MIDDLE, the first row also gets a top offset of 4 and occupies 4 to 104. Its leading line has gapStart 0 and is centered at 2, covering the gap from 0 to 4. The other lines are at 106 and 210, and the content is 312 px high again, with the spare 4 px at the top instead of the bottom. A list with a single item is both first and last, so it shows only the beginning and end dividers, and the middle flag has no effect on it.

One consequence concerns lists that change. RecyclerView keeps the offsets of an item that is already laid out, and an item that does not move is probably not asked again. If rows are appended while only the middle flag is set, the former last row can keep its zero offset although onDraw now gives it a line. That line would then fall into the next row's space. Removing the last row is the reverse case and leaves an empty gap. The decoration cannot safely force a relayout from inside its own callbacks, so the setter's documentation tells the caller to use invalidateItemDecorations. With the default flags every item has the same trailing offset, so this never matters for existing callers.

I keep the meaning of first and last tied to item order. In a reversed list, position 0 is at the far end, so the leading and trailing sides do not match what the eye calls top and bottom. In a grid only the final item counts as last, not the entire last row. Handling either would need knowledge of the layout manager, which the decoration does not use, and the default behaves there as it does now.

Several comments become false and need new wording. The header describes a gap after each child, the comment in getItemOffsets says that only one side is set, the one in drawDivider speaks only of a line below or to the right of the child, and the one in onDraw promises a line for the last child. The stroke example in drawDivider also has to refer to the gap's start instead of the view's bottom.

Tests should first pin the default: every item gets a trailing offset equal to dividerSize and no leading offset, in both orientations. Then each flag should be checked alone on a list of three items, together with SHOW_DIVIDER_NONE, which must give no offsets and no drawLine calls. A scrolled list deserves its own case with the end flag off, where the last attached child is not the last item and must still have its line. A one-item list covers the case where first and last are the same item.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that reserves a gap after each child and draws a line in that gap. The
- * Builder collects orientation, color, size and margins in dp. The first getItemOffsets call
- * converts these to pixels once and sets up the paint, and later calls reuse them. getItemOffsets
- * adds the divider width to the bottom (horizontal) or right (vertical) of each child, and onDraw
- * strokes a line centered in that gap for every visible child.
+ * RecyclerView decoration that reserves gaps around the children and draws a line in each gap. The
+ * Builder collects orientation, color, size and margins in dp, and which gaps get a divider: before
+ * the first item, between items, after the last item. The first getItemOffsets call converts the
+ * dimensions to pixels once and sets up the paint, and later calls reuse them. getItemOffsets adds
+ * the divider width to the bottom (horizontal) or right (vertical) of a child whose trailing gap is
+ * shown, and to the top or left of the first item when its leading gap is shown. onDraw strokes a
+ * line centered in each of those gaps for every visible child.
  */
 package com.didi.bike.recyclerview
 
@@ -24,7 +26,9 @@
     val size: Float,
     val color: Int,
     val startMargin: Float,
-    val endMargin: Float
+    val endMargin: Float,
+    @DividerPosition
+    val showDividers: Int
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -33,12 +37,39 @@
          * holds -1.
          */
         private const val UNSET_SIZE = -1
+
+        /**
+         * No divider at all: neither a gap nor a line.
+         */
+        const val SHOW_DIVIDER_NONE = 0
+
+        /**
+         * A divider before the first item.
+         */
+        const val SHOW_DIVIDER_BEGINNING = 1
+
+        /**
+         * A divider between each two neighbouring items.
+         */
+        const val SHOW_DIVIDER_MIDDLE = 1 shl 1
+
+        /**
+         * A divider after the last item.
+         */
+        const val SHOW_DIVIDER_END = 1 shl 2
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [RecyclerView.HORIZONTAL, RecyclerView.VERTICAL])
     annotation class Orientation
 
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        flag = true,
+        value = [SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE, SHOW_DIVIDER_END]
+    )
+    annotation class DividerPosition
+
     class Builder {
         /**
          * Defaults to 0, which equals RecyclerView.HORIZONTAL.
@@ -51,6 +82,10 @@
         private var size: Float = 0f
         private var startMargin: Float = 0f;
         private var endMargin: Float = 0f;// dp
+        /**
+         * Defaults to a divider after every item, the last one included.
+         */
+        private var showDividers: Int = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
 
         fun setOrientation(@Orientation orientation: Int): Builder {
             this.orientation = orientation
@@ -90,6 +125,23 @@
          */
         fun setEndMargin(endMargin: Float): Builder {
             this.endMargin = endMargin
+            return this
+        }
+
+        /**
+         * Chooses the gaps that get a divider. A gap without a divider takes up no space. First and
+         * last refer to the item order, not to the side of the screen.
+         *
+         * RecyclerView keeps the offsets of an item that is already laid out. If only one of
+         * [SHOW_DIVIDER_MIDDLE] and [SHOW_DIVIDER_END] is set, call
+         * [RecyclerView.invalidateItemDecorations] after a change that makes another item the last
+         * one.
+         *
+         * @param showDividers Any combination of [SHOW_DIVIDER_BEGINNING], [SHOW_DIVIDER_MIDDLE]
+         * and [SHOW_DIVIDER_END], or [SHOW_DIVIDER_NONE]
+         */
+        fun setShowDividers(@DividerPosition showDividers: Int): Builder {
+            this.showDividers = showDividers
             return this
         }
 
@@ -100,6 +152,7 @@
                 color,
                 startMargin,
                 endMargin,
+                showDividers,
             )
         }
     }
@@ -130,12 +183,15 @@
     /**
      * Обрабатывает [view] и [canvas], чтобы нарисовать divider в правильном
      * месте.
-     */
-    private fun drawDivider(view: View, canvas: Canvas) {
+     *
+     * @param gapStart Where the gap begins, in pixels: y for HORIZONTAL, x for VERTICAL
+     */
+    private fun drawDivider(view: View, canvas: Canvas, gapStart: Int) {
         canvas.run {
             val saveCount = save()
             // Half the divider width, so a stroke of full width is centered in the gap; for
-            // example, a 4 px divider gives 2, so the line at bottom+2 covers bottom to bottom+4.
+            // example, a 4 px divider gives 2, so the line at gapStart+2 covers gapStart to
+            // gapStart+4.
             val paddingHalf = dividerSizePx shr 1 // делим на два
 
             val startX: Int
@@ -143,15 +199,15 @@
             val stopX: Int
             val stopY: Int
 
-            // HORIZONTAL draws a horizontal line below the child, inset along x by the margins;
-            // VERTICAL draws a vertical line to its right, inset along y.
+            // HORIZONTAL draws a horizontal line below or above the child, inset along x by the
+            // margins; VERTICAL draws a vertical line to its right or left, inset along y.
             if (orientation == RecyclerView.HORIZONTAL) {
                 startX = view.left + startMarginPx
-                startY = view.bottom + paddingHalf
+                startY = gapStart + paddingHalf
                 stopX = view.right - endMarginPx
                 stopY = startY
             } else {
-                startX = view.right + paddingHalf
+                startX = gapStart + paddingHalf
                 startY = view.top + startMarginPx
                 stopX = startX
                 stopY = view.bottom - endMarginPx
@@ -160,6 +216,26 @@
             drawLine(startX.toFloat(), startY.toFloat(), stopX.toFloat(), stopY.toFloat(), paint)
             restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Only the first item can have a gap before it; a gap between two items belongs to the earlier
+     * one.
+     */
+    private fun hasLeadingDivider(position: Int): Boolean {
+        return position == 0 && isShown(SHOW_DIVIDER_BEGINNING)
+    }
+
+    /**
+     * The gap after the last item is the end one, every other trailing gap is a middle one.
+     */
+    private fun hasTrailingDivider(position: Int, itemCount: Int): Boolean {
+        val isLast = position == itemCount - 1
+        return isShown(if (isLast) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE)
+    }
+
+    private fun isShown(@DividerPosition flag: Int): Boolean {
+        return (showDividers and flag) != 0
     }
 
     private fun resolveDimensions(context: Context) {
@@ -197,11 +273,17 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         resolveDimensions(parent.context)
-        // Only one side is set; super leaves the other sides at zero.
+        // The layout position and the state's item count both describe the current layout pass.
+        val position = parent.getChildLayoutPosition(view)
+        val leading = if (hasLeadingDivider(position)) dividerSizePx else 0
+        val trailing = if (hasTrailingDivider(position, state.itemCount)) dividerSizePx else 0
+        // Only the two sides that can hold a gap are set; super leaves the other sides at zero.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.right = dividerSizePx
+            outRect.left = leading
+            outRect.right = trailing
         } else {
-            outRect.bottom = dividerSizePx;
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
 
@@ -209,11 +291,21 @@
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
-        // Iterates the attached children, not adapter items, so only laid-out views get a line,
-        // and the last one gets one too.
+        val itemCount = state.itemCount
+        // Iterates the attached children, not adapter items, so only laid-out views get a line.
+        // The item position decides which gaps are drawn, because the last attached child need not
+        // be the last item.
         for (i in 0 until childCount) {
             parent.getChildAt(i)?.also {
-                drawDivider(it, c)
+                val position = parent.getChildLayoutPosition(it)
+                if (hasLeadingDivider(position)) {
+                    val edge = if (orientation == RecyclerView.HORIZONTAL) it.top else it.left
+                    drawDivider(it, c, edge - dividerSizePx)
+                }
+                if (hasTrailingDivider(position, itemCount)) {
+                    val edge = if (orientation == RecyclerView.HORIZONTAL) it.bottom else it.right
+                    drawDivider(it, c, edge)
+                }
             }
         }
     }
